When a reply names its dataset in dsName but the server sends that dataset as a single JSON object, or as a JSON null, instead of an array, the listener gives up. The caller gets a "解析数据错误" failure even though the data is usable. Some endpoints answer this way when they have exactly one row or none.

Such replies should reach onSuccess as a List of the model class. A single object should become a one-element list. A null should be treated the same as an empty array. Replies that are really malformed should still fail as they do now.

When error_no is 0 and a model class has been set, parseData reads the first entry of dsName. It looks that name up with result.getJSONArray and passes the array's text to JsonParseUtil.paseJsonToList to get a List of mClazz. getJSONArray is strict. It throws JSONException whenever the value under that key is not an array. The catch block then builds a Bundle that holds only error_info "解析数据错误" and posts it through callbackFailed.

So the listener has no middle ground. Suppose a service returns one record as a plain object, for example {"error_no":0,"dsName":["results"],"results":{"id":1}}. Today that reply fails in the same way as a truly broken one, and the caller's onFailed runs with the parse-error bundle. The same thing happens when a service writes "results":null to mean that nothing matched. The request itself succeeded. The server said error_no 0, and only the shape of the dataset differs from what the code expects.

I want parseData to accept the three shapes that carry the same meaning. An array stays as it is. A single object becomes a list of one. A JSON null becomes an empty list. What reaches onSuccess is still a List of mClazz in every case, so callers that cast the success data to a List keep working. None of them needs to learn a new type.

The cleanest way is to stop asking org.json for an array up front. Instead I read the raw value with result.get and normalise it in a small private helper that returns a JSONArray. For a JSONArray the helper returns it unchanged. For a JSONObject it creates a new JSONArray and puts the object into it. For a Java null or JSONObject.NULL it returns an empty JSONArray. For anything else, such as a string, number or boolean, it returns null.

The rest of parseData then stays almost untouched. It still calls jArray.toString() and hands that to paseJsonToList, and it still logs the array on success. The existing `if (jArray != null)` check finally means something. Today it can never be false, because getJSONArray either returns an array or throws. With the helper it becomes the path for unsupported value types.

I keep result.get rather than result.opt for the lookup, on purpose. get still throws JSONException when the named key is missing, and a missing dataset is a real protocol error that should keep failing. If I used opt, a missing key would look like null and quietly become an empty list. That would hide broken replies behind an apparent success. For the same reason, a missing or empty dsName keeps throwing from getJSONArray("dsName").get(0) and still ends in the catch with the same bundle.

I also considered changing the success data to a single model object when the server sends an object. That would match the payload more literally, but every caller would then have to check which type it received. The lists callers already handle are the better contract. I also do not try to parse a string value as JSON. A quoted array is almost certainly a server bug, and guessing there would blur the line between data and garbage.

Take the single-object example from above. Today result.getJSONArray("results") throws, and onFailed receives a Bundle with error_info "解析数据错误" and no error_no. With the new lines the helper wraps the object, jArray.toString() gives [{"id":1}], and paseJsonToList turns that into a List with one mClazz instance. onSuccess then receives that list on the handler thread.

Now take {"error_no":0,"dsName":["results"],"results":null}. Today this also throws and fails. With the new lines the helper returns an empty JSONArray, so paseJsonToList receives "[]". That is exactly what it receives today for a reply whose dataset is an empty array. Whatever list that call produces for "[]" now, probably an empty one, the null case produces the same.

A value such as "results":"none" fails today through the catch. With the new lines it goes through the else branch instead. That branch puts the same error_info "解析数据错误" into a fresh Bundle, again without error_no, and calls callbackFailed. So the caller sees no difference. Only the debug log differs: it now says the dataList could not be obtained rather than printing a stack trace.

Nothing else in the class needs to change. onResponse still decides success from error_no, and onErrorResponse still maps exceptions to their codes. The mClazz == null branch still hands over the raw JSONObject before any of this runs. callbackSuccess and callbackFailed stay as they are. The comment above the dsName lookup describes the old failure rules, so I rewrite it to list the accepted shapes and the cases that still throw. The file header says parseData converts "one named array", and that has to widen to mention the object and null cases.

JSONObject.NULL.equals returns true for a Java null as well. Even so, I keep the explicit null test in the helper so the intent is obvious to anyone reading it. The result.get path never yields a Java null, because org.json turns a missing key into an exception. The check only matters if the helper is reused elsewhere.

A test should feed parseData through onResponse with a model class set and a callback that records what it receives. It should cover an array dataset, which must give the same list as before; a single object, which must give a one-element list; a JSON null, which must give the same result as an empty array; and a string value, which must reach onFailed with error_info "解析数据错误". It should also keep a case where the key named in dsName is absent, and confirm that this still fails. That case guards against anyone later switching the lookup to opt.

@@ -2,8 +2,9 @@
  * Default BaseResponseListener that turns a JSON reply or a transport error into a RequestCallback
  * outcome. onResponse sends error_no 0 to parseData, and it turns any other value or a missing
  * field into a failure Bundle. onErrorResponse maps exception types to negative codes. parseData
- * returns the raw JSONObject or converts one named array into a List of the model class. Each
- * outcome is posted to the JalvirexInitializer handler.
+ * returns the raw JSONObject or converts one named dataset into a List of the model class; the
+ * dataset may be an array, a single object (a list of one) or a JSON null (handled like an empty
+ * array). Each outcome is posted to the JalvirexInitializer handler.
  */
 package com.jalvirex.invest_base.tools.network;
 
@@ -104,12 +105,15 @@
 				Log.e("TKResponseListener:未设置解析数据格式！！直接返回jsonobject:" + result.toString());
 				return;
 			}
-			// The first entry of dsName names the array that holds the rows. For example,
+			// The first entry of dsName names the dataset that holds the rows. For example,
 			// {"error_no":0,"dsName":["results"],"results":[...]} parses "results" into a List of
-			// mClazz. A missing or empty dsName, or a missing named array, throws JSONException
-			// and ends in the catch.
+			// mClazz. The dataset may also be a single object, parsed as a list of one, or a JSON
+			// null, parsed like an empty array. A missing or empty dsName, or a missing named
+			// dataset, throws JSONException and ends in the catch; any other value type leaves
+			// jArray null.
 			Object dsName = result.getJSONArray("dsName").get(0);
-			JSONArray jArray = result.getJSONArray(dsName.toString());
+			Object dataSet = result.get(dsName.toString());
+			JSONArray jArray = toDataArray(dataSet);
 			if (jArray != null) {
 				List dataList = JsonParseUtil.paseJsonToList(jArray.toString(), mClazz);
 				callbackSuccess(dataList);
@@ -125,6 +129,29 @@
 			bundle.putString(TKRequest.ERROR_INFO, "解析数据错误");
 			callbackFailed(bundle);
 		}
+	}
+
+	/**
+	 * 将结果集统一转换为JSONArray
+	 * An array is returned as it stands, a single object is wrapped into a one-element array and
+	 * a JSON null becomes an empty array. Any other value (string, number, boolean) gives null.
+	 *
+	 * @param dataSet
+	 * @return
+	 */
+	private JSONArray toDataArray(Object dataSet) {
+		if (dataSet instanceof JSONArray) {
+			return (JSONArray) dataSet;
+		}
+		if (dataSet instanceof JSONObject) {
+			JSONArray single = new JSONArray();
+			single.put(dataSet);
+			return single;
+		}
+		if (dataSet == null || JSONObject.NULL.equals(dataSet)) {
+			return new JSONArray();
+		}
+		return null;
 	}
 
 	@Override
